When the startup ad cannot be shown, the startup video step is silently dropped. If the ad layout lacks one of its required views, the error is logged and the task returns null without ever running the video step. If inflating, building or showing the dialog throws, the exception escapes to the caller. That can also leave a dialog on screen that the user cannot close. In both cases the startup video never plays on that launch. The ad is optional and the video step should always follow it: a failed ad should be logged and skipped, never block startup.

In mode 0 the task builds a mode 1 task up front, before anything else happens. It picks a random popup ad card and, when it finds one, sets startupAdShown and inflates the ad layout. Then it looks up three required views in nested ifs. On the happy path the video step is handed to a DismissListener, which calls next.invoke() when the dialog goes away. With no card, or with the flag already set, the video step is invoked at once. So the design intent is clear: whatever happens to the ad, the mode 1 step runs afterwards.

Two paths break that intent. The first is the missing-view path. When any of btnCloseStartupAd, imgStartupAd or tvStartupAdCountdown is absent, control falls out of the nested ifs. The code logs "Missing required view with ID: " plus the resource name, sets done to null and breaks. No dialog was created, so no dismiss listener exists, and startupAdTask.invoke() is never called. Because startupAdShown was already set, a later mode 0 call would jump straight to the video step. On this first call, though, nothing plays.

The second path is an exception anywhere in the ad block. Inflation, createDialog, show, setDialogWidth, loadPoster or the handler post could throw, and the throwable propagates out of invoke. MainActivity calls new StartupAdTask(this, 0).invoke() with nothing around it, so the failure becomes the caller's problem. The worse case is a throw after dialog.show(). The dialog is non-cancelable, both for outside touches and for back. If the throw comes before activity.handler.post(adCloseTask), the countdown task that presumably enables closing never starts. The user is then probably left in front of a dialog that nothing will dismiss, and the video step stays tied to a dismissal that never comes.

Here is a concrete case. Take a layout without tvStartupAdCountdown, a valid startupVideoUrl and an idle player. Today the log line names the countdown view, invoke returns null, startupAdShown is true, the player stays idle, and neither playMedia nor navigateHome is reached. After the fix the log line and the null result stay the same, but the mode 1 task then runs. With a valid URL and an idle player, playMedia gets the request built from that URL.

Now take setDialogWidth throwing after show. Today the throwable escapes invoke, the dialog stays up, and the countdown is never posted. After the fix the throwable is logged as "Could not show startup ad: " followed by the throwable's string form, and invoke returns null. The dialog is showing, so it is dismissed. Its dismiss listener then runs the video step, exactly as a normal close would.

The fix wraps the whole ad-building section, from inflation to the handler post, in a try block. It also flattens the view lookups, so that a missing view ends in one check on textView rather than in a fall-through. textView is non-null only when all three lookups succeeded, so testing it alone is enough, and missingId still names the view that failed. imageView and textView start as null, so they stay definitely assigned for the later use in the success branch. The building code itself is unchanged apart from indentation, and dialog now assigns a local declared before the try so the catch can inspect it.

I decide where the video step goes with a local boolean and call startupAdTask.invoke() only after the try/catch. Calling it inside the try would be a mistake. The video step could throw from trim or from getPlaybackState outside its own inner try, and the catch would then treat that as an ad failure and possibly start the video step a second time. Keeping the call outside means any failure in the video step propagates as it does today on the no-card and already-shown paths.

In the catch, the deciding question is whether a shown dialog exists. If dialog is non-null and isShowing() is true, I dismiss it. The listener attached just before show() will run the video step, so running it directly as well would play it twice. Dialog.dismiss() delivers the dismiss callback through a message rather than synchronously, so there is no re-entry into this block. If the dialog was never created, or show() failed before the window appeared, dismiss would not fire the listener. In that case the boolean is set and the step runs directly. If the throw happens between setOnDismissListener and a successful show, isShowing() is false and the direct path is taken, which is again exactly once. If getResourceName itself throws while building the missing-view message, the catch handles it too: dialog is null there, so the video step still runs once.

I considered clearing startupAdShown on failure so that the ad would be retried. The existing comment says the flag is set before the lookups on purpose, so a broken layout is not retried. I keep that behaviour. I also considered rethrowing after the fallback, but the task's own contract already reports an unshown ad by returning null. So on the exception path I set done to null as well, and the null result now covers both failures. No caller I know of inspects the return value, but the null is kept for consistency. The success path still returns Done, and the video-only default branch is untouched.

One behavioural difference is visible to callers. An exception in the ad block no longer escapes invoke; it is logged through ErrorLogger.logError, the same sink the missing-view path already uses. That is the point of the change: the ad is decoration, and startup must not depend on it.

Several comments need mending. The header says a null result comes only from a missing view, and the comment on done says the same. The class Javadoc should state that mode 1 runs even when the ad cannot be shown. The comment on the null assignment still holds and stays. I add short notes on the boolean and on the dismiss call, because the reason for dismissing instead of invoking is not obvious.

A test should pin down that in each failure mode the video step runs exactly once. Those modes are a layout missing each of the three views, an exception before show(), and an exception after show(). With an idle player and a valid URL, that means one playMedia call. It should also check that invoke returns null in those modes and Done on the normal path, and that startupAdShown remains true after a failure. For the after-show case it should check that the dialog ends up dismissed and that the listener, not the direct call, starts the video step.

@@ -1,5 +1,7 @@
 /*
- * Runs as a Function0 that returns Done, or null when the ad layout lacks a view it needs. The ad
+ * Runs as a Function0 that returns Done, or null when the ad could not be shown because the ad
+ * layout lacks a view it needs or building or showing the dialog throws. In both cases the error
+ * is logged and the startup video step still runs. The ad
  * path marks startupAdShown on the activity, so while that flag stays set the ad step is skipped.
  * A mode 1 task is created up front and runs either at once or from the dialog's dismiss listener,
  * so the startup video step follows the ad. The video step builds a media request from
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Mode 0 shows the startup ad dialog and then runs mode 1. Any other mode plays the configured
+ * Mode 0 shows the startup ad dialog and then runs mode 1, which also runs when the ad cannot be
+ * shown. Any other mode plays the configured
  * startup video URL when the player is idle, or goes home when it is idle and the URL is not valid.
  */
 public final class StartupAdTask implements Function0 {
@@ -40,7 +43,8 @@
 
     @Override
     public final Object invoke() {
-        // Stays Done on every path except the missing-view one, which sets it to null.
+        // Stays Done on every path except the ad failure ones (a missing view or a throwable while
+        // building or showing the dialog), which set it to null.
         Done done = Done.INSTANCE;
         MainActivity activity = this.activity;
         switch (this.mode) {
@@ -58,54 +62,81 @@
                         // Set before the views are looked up, so even a layout that fails below is
                         // not tried again while the flag stays set.
                         activity.startupAdShown = true;
-                        View root = activity.getLayoutInflater().inflate(R.layout.dialog_startup_ad, null, false);
-                        // Tracks the view being looked up so the error names the one that is missing
-                        int missingId = R.id.btnCloseStartupAd;
-                        ImageButton imageButton = (ImageButton) Preconditions.findRequiredView(root, R.id.btnCloseStartupAd);
-                        if (imageButton != null) {
-                            missingId = R.id.imgStartupAd;
-                            ImageView imageView = (ImageView) Preconditions.findRequiredView(root, R.id.imgStartupAd);
-                            if (imageView != null) {
-                                missingId = R.id.tvStartupAdCountdown;
-                                TextView textView = (TextView) Preconditions.findRequiredView(root, R.id.tvStartupAdCountdown);
-                                if (textView != null) {
-                                    PopupBinding adBinding = new PopupBinding((FrameLayout) root, imageButton, imageView, textView);
-                                    Dialog dialog = activity.createDialog(root);
-                                    // Outside touches and the back key cannot close the dialog, so
-                                    // it closes only through code.
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setCancelable(false);
-                                    // For example, a screen 2000 pixels high gives a maximum image
-                                    // height of 1560.
-                                    imageView.setMaxHeight((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.78f));
-                                    // The image is clickable only when the card has a non-blank
-                                    // target URL.
-                                    if (!StringUtils.isBlank(cardItem.targetUrl)) {
-                                        imageView.setOnClickListener(new CardClickListener(activity, cardItem, 1));
-                                    }
-                                    IntHolder countdownState = new IntHolder();
-                                    int duration = cardItem.countdownSeconds;
-                                    // A negative countdown becomes 0; for example, -5 gives 0 and
-                                    // 10 stays 10.
-                                    countdownState.value = duration >= 0 ? duration : 0;
-                                    DismissFlag dismissFlag = new DismissFlag();
-                                    AdCloseTask adCloseTask = new AdCloseTask(dialog, countdownState, adBinding, activity);
-                                    // The dismiss listener is given the mode 1 task, so the
-                                    // startup video step is tied to the dialog closing.
-                                    dialog.setOnDismissListener(new DismissListener(activity, adCloseTask, dismissFlag, startupAdTask));
-                                    dialog.show();
-                                    activity.setDialogWidth(dialog, 0.94f);
-                                    ImageLoader.loadPoster(new DialogDismissTask(20, dialog), imageView, cardItem.imageUrl, false);
-                                    // Posted once here; the countdown shares countdownState with
-                                    // adCloseTask.
-                                    activity.handler.post(adCloseTask);
-                                    break;
+                        Dialog dialog = null;
+                        // Set on every failure path that leaves no shown dialog whose dismiss
+                        // listener would start the video step.
+                        boolean runNextNow = false;
+                        try {
+                            View root = activity.getLayoutInflater().inflate(R.layout.dialog_startup_ad, null, false);
+                            // Tracks the view being looked up so the error names the one that is missing
+                            int missingId = R.id.btnCloseStartupAd;
+                            ImageView imageView = null;
+                            TextView textView = null;
+                            ImageButton imageButton = (ImageButton) Preconditions.findRequiredView(root, R.id.btnCloseStartupAd);
+                            if (imageButton != null) {
+                                missingId = R.id.imgStartupAd;
+                                imageView = (ImageView) Preconditions.findRequiredView(root, R.id.imgStartupAd);
+                                if (imageView != null) {
+                                    missingId = R.id.tvStartupAdCountdown;
+                                    textView = (TextView) Preconditions.findRequiredView(root, R.id.tvStartupAdCountdown);
                                 }
                             }
+                            // textView is set only when all three lookups succeeded.
+                            if (textView == null) {
+                                ErrorLogger.logError("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                                // A null result tells the caller that the ad could not be shown.
+                                done = null;
+                                // No dialog exists, so nothing else would run the video step.
+                                runNextNow = true;
+                            } else {
+                                PopupBinding adBinding = new PopupBinding((FrameLayout) root, imageButton, imageView, textView);
+                                dialog = activity.createDialog(root);
+                                // Outside touches and the back key cannot close the dialog, so
+                                // it closes only through code.
+                                dialog.setCanceledOnTouchOutside(false);
+                                dialog.setCancelable(false);
+                                // For example, a screen 2000 pixels high gives a maximum image
+                                // height of 1560.
+                                imageView.setMaxHeight((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.78f));
+                                // The image is clickable only when the card has a non-blank
+                                // target URL.
+                                if (!StringUtils.isBlank(cardItem.targetUrl)) {
+                                    imageView.setOnClickListener(new CardClickListener(activity, cardItem, 1));
+                                }
+                                IntHolder countdownState = new IntHolder();
+                                int duration = cardItem.countdownSeconds;
+                                // A negative countdown becomes 0; for example, -5 gives 0 and
+                                // 10 stays 10.
+                                countdownState.value = duration >= 0 ? duration : 0;
+                                DismissFlag dismissFlag = new DismissFlag();
+                                AdCloseTask adCloseTask = new AdCloseTask(dialog, countdownState, adBinding, activity);
+                                // The dismiss listener is given the mode 1 task, so the
+                                // startup video step is tied to the dialog closing.
+                                dialog.setOnDismissListener(new DismissListener(activity, adCloseTask, dismissFlag, startupAdTask));
+                                dialog.show();
+                                activity.setDialogWidth(dialog, 0.94f);
+                                ImageLoader.loadPoster(new DialogDismissTask(20, dialog), imageView, cardItem.imageUrl, false);
+                                // Posted once here; the countdown shares countdownState with
+                                // adCloseTask.
+                                activity.handler.post(adCloseTask);
+                            }
+                        } catch (Throwable throwable) {
+                            ErrorLogger.logError("Could not show startup ad: ".concat(String.valueOf(throwable)));
+                            // A null result tells the caller that the ad could not be shown.
+                            done = null;
+                            if (dialog != null && dialog.isShowing()) {
+                                // The user cannot close this dialog, so close it here; its
+                                // dismiss listener then runs the video step once.
+                                dialog.dismiss();
+                            } else {
+                                runNextNow = true;
+                            }
                         }
-                        ErrorLogger.logError("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                        // A null result tells the caller that the ad could not be shown.
-                        done = null;
+                        // Run outside the try, so a failure in the video step is not taken for an
+                        // ad failure and the step never runs twice.
+                        if (runNextNow) {
+                            startupAdTask.invoke();
+                        }
                         break;
                     }
                 }
